The meeting header shows the number and countdown of the next race, but tapping them cannot take the user to that race. Let screens opt in to handling a tap on the next race and learn which race was tapped. Headers that don't opt in should behave as before.

The row prints the next race as "R$raceNumber" and starts a countdown beside it, yet the constructor accepts only one click callback, onHeaderClicked, which takes no argument. A screen therefore has no way to tell a tap on the next race from a tap on the header, and it is never told a race number. I want an optional onNextRaceClicked that receives an Int.

The parameter has to sit before getNextRace, not after it. DateTabController builds this row and returns its Pair from a lambda labelled RowMeetingHeader, most likely a trailing lambda, and a new last parameter would capture that lambda. With a null default in the second-to-last position, that call keeps compiling. Only a call that passes every argument by position would break, and I think that is unlikely. The file comment speaks of "both callbacks" being left out of equality, which is wrong once there are three, so it needs rewording. The new callback follows the same rule: swapping only the lambda does not count as a change to the row.

I attach the listener where the number is written, because that branch runs again on each countdown tick. The tap then always reports the number on display, whereas asking getNextRace again at click time could return a race the user has not seen yet. The catch is that setOnClickListener makes a view clickable, so a header without the callback would swallow taps on these two views. I therefore set isClickable from whether the callback exists, which also resets a recycled view that last served a header with the callback. I assume the layout does not already make either view clickable; that should be checked.

Take a next race of 3 with a future start time. Today the row shows "R3" and a tap on it probably just triggers onHeaderClicked. With the callback set, tapping either "R3" or the countdown calls it with 3; without it, the tap falls through as before. A test should pin down both cases, plus rebinding one view from a header with the callback to one without it.

@@ -3,7 +3,7 @@
  * expand toggle and a countdown to the next race. onBind fills the static fields and then calls
  * onRaceStarted once. It also registers onRaceStarted to run on each countdown tick, so the row
  * switches from a countdown to a resulted state once the next race's start time passes. Equality
- * and hashing leave out the icon URL and both callbacks, so changing only those does not count as
+ * and hashing leave out the icon URL and all callbacks, so changing only those does not count as
  * a change to the row.
  */
 package com.raltarex.raltarex.features.common.rows
@@ -44,6 +44,10 @@
     private val trackConditionData: UiRace.UiTrackCondition? = null,
     private val iconUrl: String? = null,
     private val onHeaderClicked: () -> Unit = { },
+    // Receives the displayed race number when the next race's number or countdown is tapped. When
+    // null, those two views are not clickable. Declared before getNextRace so that getNextRace can
+    // still be passed as a trailing lambda.
+    private val onNextRaceClicked: ((Int) -> Unit)? = null,
     private val getNextRace: (() -> Pair<Int, Long>?)? = null
 ) : BindingKotlinModel<RowMeetingHeaderBinding>(R.layout.row_meeting_header) {
 
@@ -104,6 +108,13 @@
                 binding.nextRaceTime.isVisible = true
                 binding.nextRaceNumber.isVisible = true
                 binding.nextRaceTime.setTime(DateTime(raceTime))
+                listOf(binding.nextRaceNumber, binding.nextRaceTime).forEach { view ->
+                    view.setOnClickListener { onNextRaceClicked?.invoke(raceNumber) }
+                    // setOnClickListener makes the view clickable, so undo that when there is no
+                    // callback. Otherwise the view would swallow taps meant for the header, also
+                    // after being recycled from a row that had a callback.
+                    view.isClickable = onNextRaceClicked != null
+                }
             } else {
                 binding.nextRaceTime.setResulted()
                 binding.nextRaceTime.isVisible = false
